Tapping a study record row always jumps straight to the curriculum detail screen, and the screen hosting the list never learns which record was tapped or where it sits in the list. A host that wants to react to the tap, for example to mark the record as opened or to send the user somewhere else for a given record, has no way in. The row should be able to report each accepted tap, with the tapped record and its position, to the host. The host should be able to take over the tap or let the normal detail navigation go ahead. Existing callers must keep today's behaviour.

Right now the binder installs one click handler per bind, and that handler goes to a private onItemClick. That method drops the tap when AdapterFactory.isFastClick() returns true. Otherwise it calls CourseNavigator.navigator.openCurriculumDetail with the context, the bean's curriculum code and the fixed value 1. Nothing else happens. The decision about what a tap means is sealed inside the binder, and the bean and the row position never leave it.

That is the gap. The fragment that creates this binder passes a context and a type and gets no handle on the clicks. If the study screen wants to refresh a badge, record that a record was opened, or send one kind of record somewhere other than the detail page, today it would have to subclass the binder or copy it. The binder's own job is to turn a tap on a record into an action. Letting the host take part in that action is a small, natural extension of that job.

I want an optional callback on the binder. It receives the tapped CurriculumInfosBean and the adapter position, and it returns a boolean. Returning true means the host has handled the tap, so the binder skips its default navigation. Returning false means the host only observed the tap, so the detail screen opens as before. I prefer the consuming boolean over a plain void notification because it covers both uses with one method. A void callback would let the host observe but never stop the jump, so a host that wants a different destination would open two screens.

I also weighed making the fixed third argument of openCurriculumDetail come from the ignored type parameter. That would change what every existing caller gets, and nothing in this class says what the value means, so I leave both the 1 and the ignored type alone. The callback gives hosts the flexibility without touching the current navigation call.

The callback needs a way in. The one existing caller builds the binder with the two-argument constructor and puts it straight into a map, so that constructor must stay exactly as it is. I add a public setter that installs the listener, or removes it when given null. I also add a three-argument constructor that delegates to the old one and stores the listener, for hosts that prefer to pass it at construction. The listener lives in a private field, and the callback type is a nested public interface, so no import is needed.

Ordering inside onItemClick matters. The fast-click check stays first, so a double tap is dropped before the host hears about it. The host then sees exactly the taps that would have navigated. After that, the method reads the field into a local, asks the listener if there is one, and returns early if it answers true. Without a listener the method reaches the same openCurriculumDetail call with the same arguments as today. Reading the field once into a local keeps the null check and the call consistent if the setter runs in between.

The position is read when the tap happens, through viewHolder.getAdapterPosition(), and not captured at bind time. If rows are inserted or removed above this one without a rebind, a position captured at bind time would be stale. During a pending layout getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. I pass that through unchanged and say so in the interface comment, because the bean is always correct and the host can decide whether it needs the position at all. The bean itself is still captured per bind, and the existing comment about recycled rows stays true. I widen that comment to explain the position too.

Two examples. Take a tap on the row at adapter position 3 showing a bean whose code is C. Under the present code, and under the new code with no listener set, the result is openCurriculumDetail(context, C, 1). With a listener that returns true, the new code calls onRecordClick(bean, 3) and opens nothing. With one that returns false, it calls onRecordClick(bean, 3) and then openCurriculumDetail(context, C, 1). If isFastClick() returns true, neither version does anything, and the listener is not called.

Besides the method and the bind line, the class header comment says a click opens the detail unless isFastClick reports a repeated tap. That becomes incomplete, so I extend it to mention the listener. The comment inside onItemClick about ignored taps also gets the note that the listener is skipped as well. The ViewHolder, the inflation and the image and name binding are untouched.

A test should pin down four cases: without a listener the navigator gets the code and 1; a consuming listener receives the bean and position and the navigator is not called; a non-consuming listener receives them and navigation still happens; and a fast click reaches neither. Passing null to the setter should restore the default. Building the binder with the two-argument constructor, as the fragment does, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws one CurriculumInfosBean as a list row. onCreateViewHolder inflates type_record_item, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder loads the cover image, sets the
  * name and installs a click handler. A click opens the curriculum detail for the bean's curriculum
- * code, unless AdapterFactory.isFastClick reports a repeated tap.
+ * code, unless AdapterFactory.isFastClick reports a repeated tap. An optional OnRecordClickListener
+ * is told about each accepted click first and may handle it itself, in which case no detail screen
+ * opens.
  */
 package com.app.hongxinglin.ui.study.adapter;
 
@@ -29,6 +31,16 @@
 
 public class ClassRecorderItemType extends ItemViewBinder<ClassRecorderItemType.ViewHolder> {
     public Context context;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Told about a tapped record before the detail screen opens. Returning true means the host has
+     * handled the tap itself, and the default navigation is skipped. The position is the adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(CurriculumInfosBean bean, int position);
+    }
 
     /**
      * The int argument is not stored. Only the context is kept, and it is used for image loading
@@ -36,6 +48,22 @@
      */
     public ClassRecorderItemType(Context context, int type) {
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener installed from the start.
+     */
+    public ClassRecorderItemType(Context context, int type, OnRecordClickListener listener) {
+        this(context, type);
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Installs or, with null, removes the listener. Rows bound earlier and rows bound later both
+     * use the listener that is set at the moment of the tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -52,17 +80,25 @@
         // itemData must be a CurriculumInfosBean, or the cast throws ClassCastException.
         CurriculumInfosBean bean = (CurriculumInfosBean) itemData;
         // The listener is set again on every bind, so a recycled row opens the bean it currently
-        // shows and not the one it showed before.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+        // shows and not the one it showed before. The position is read at tap time, because it
+        // can change after the bind when rows are inserted or removed above this one.
+        viewHolder.itemView.setOnClickListener(
+                v -> onItemClick(bean, viewHolder.getAdapterPosition(), v));
         ImageLoader.loadImage(context, bean.getCurriculumCover(), viewHolder.img);
         // Only img and txtName are filled. txtStatus, txtType, txtTitle, txtToStudy and
         // linZhuanlan keep whatever the layout gives them.
         viewHolder.txtName.setText(bean.getCurriculumName());
     }
 
-    private void onItemClick(CurriculumInfosBean bean, View v) {
-        // When isFastClick returns true, the tap is ignored and no detail screen opens.
+    private void onItemClick(CurriculumInfosBean bean, int position, View v) {
+        // When isFastClick returns true, the tap is ignored: the listener is not called and no
+        // detail screen opens.
         if (AdapterFactory.isFastClick()) {
+            return;
+        }
+        // A listener that returns true has dealt with the tap, so the default navigation is skipped.
+        OnRecordClickListener listener = onRecordClickListener;
+        if (listener != null && listener.onRecordClick(bean, position)) {
             return;
         }
         CourseNavigator.navigator.openCurriculumDetail(context, bean.getCurriculumCode(), 1);
